Canceling one of these chunks has no effect today. A load that is already running keeps pulling data until the source is exhausted, then writes its sample and reports itself complete, even though nobody wants the result any more. For a large single-sample source this wastes bandwidth and keeps the loading thread busy. Canceling should make a running load stop before its next read, without writing the sample or reporting completion, and a load started after cancellation should do nothing. The loaded byte count must stay accurate, and loads that are never canceled must behave as before.

The gap is easy to state: cancelLoad has a body that holds only a comment saying it does nothing. The loop in load asks one question, whether the last read returned -1, so the only normal way out is the end of the input. Nothing the class remembers can tell a running load that its result is no longer wanted. The whole source is one sample here, so there is no earlier natural boundary at which the work would end by itself.

Whoever drives the load probably also interrupts the loading thread on cancellation, and some data sources may turn that into an exception. That still has to be checked, and I do not want to lean on it. Interruption is a matter between the caller and the source, while cancelLoad is the method on this class that is supposed to mean stop. A flag owned by the chunk gives it that meaning whatever the source does with interrupts, and it does not get in the way if an interrupt arrives as well.

The flag has to be volatile. cancelLoad is only useful when called from a thread other than the one sitting inside load, and a plain boolean gives the loading thread no guarantee of ever seeing the new value. I keep it private, because isLoadCompleted already answers what a caller needs after load returns: whether the sample is there.

The tempting small version is to add the flag to the existing while condition. That is wrong because of how the loop counts. It adds the previous read's bytes at the top of the next pass, which neatly keeps the final -1 out of the total, but it means that leaving the loop for any other reason drops the latest read. The bytes would be in the track output and missing from bytesLoaded. It would also fall straight through to the sample size computation as though the input had ended.

Take a source of 500 bytes that arrives as reads of 200, 200 and 100, with cancelLoad called during the second read. Under the present lines the call is ignored: all three reads happen, the fourth returns -1, bytesLoaded is 500 and the chunk goes on to complete. With only a widened condition, the loop would end with bytesLoaded at 200 although 400 bytes were handed over. What I want is for the second read to finish, bytesLoaded to be 400, no third read to begin, and loadCompleted to stay false.

So I move the loop into a private method, readSampleData, which counts each read right after it returns and reports whether the end of the input was reached. The check for -1 comes before the addition, so the end marker still never enters the total. The boolean result keeps the two exits apart, and load returns early when it is false. That return sits inside the try, so the finally block still closes the source, and neither the sample size nor the metadata step is reached.

For a load that nobody cancels, the arithmetic is unchanged. If an earlier attempt left bytesLoaded at 100 and the remaining 400 bytes come in one read, the present loop ends with 500 after seeing -1, and the new method does too. If a read throws, the counts of the reads before it are already in bytesLoaded in both versions, so resuming after a failure starts from the same offset as it does now.

Timing leaves a few cases to settle. If cancellation lands while the source is being opened, the flag is tested before the first read, so nothing is read. If it lands during the read that returns -1, the method reports the end and the load completes. I accept that, since every byte is already in and finishing costs almost nothing. A read already in progress is not cut short by the flag, so a source that blocks for a long time still delays the stop by that one read.

Cancellation is permanent for the chunk. load checks the flag before it asks for the output, so a canceled chunk neither sets up a track nor opens its source. I considered clearing the flag at the start of load, but then a cancel that arrives just before the loading thread gets going would be lost, which is the very case where stopping is cheapest. The header comment promises that calling load again continues where the last attempt stopped, so it has to say that cancellation is the exception. Bytes already handed to the track output stay there without metadata, just as after a failed attempt, and the owner of the output probably discards them; that is worth confirming.

Tests should use a fake source with fixed read sizes. One cancels during the second read and expects bytesLoaded of 400, no metadata, a closed source and isLoadCompleted false. Another cancels before load and expects that the source is never opened. A third runs without cancellation, once fresh and once resumed after an exception, and expects one sample covering the full 500 bytes, so that the counting stays pinned down in its new place.

@@ -3,6 +3,10 @@
  * sample format and startTimeUs as its time. bytesLoaded survives a failed attempt, and the source
  * is reopened from that offset, so calling load again continues where the last attempt stopped.
  * loadCompleted turns true only after the sample metadata is written and the source is closed.
+ *
+ * cancelLoad is the exception to resuming: it stops a running load before its next read, and any
+ * later call to load returns at once. A load stopped this way writes no sample metadata and leaves
+ * loadCompleted false.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 
     public long bytesLoaded;
     public boolean loadCompleted;
+
+    /**
+     * Set by cancelLoad and never cleared. Volatile because the cancellation normally comes from
+     * another thread than the one that runs load.
+     */
+    private volatile boolean loadCanceled;
 
     public TrackDataChunk(
             com.google.android.exoplayer2.upstream.CJA dataSource,
@@ -44,6 +54,12 @@
 
     @Override
     public void load() throws IOException {
+        // The result of a canceled chunk is not wanted, so neither the output nor the source is
+        // touched.
+        if (loadCanceled) {
+            return;
+        }
+
         // Load the source data into the output.
         ChunkOutputs output = getOutput();
         output.setSampleOffsetUs(0L);
@@ -59,13 +75,10 @@
             }
 
             DataSourceInput input = new DataSourceInput(dataSource, bytesLoaded, length);
-            int bytesRead = 0;
-            // -1 marks the end of the input.
-            while (bytesRead != -1) {
-                // The previous read's count is added before the next read, so the final -1 is
-                // never added to bytesLoaded.
-                bytesLoaded += bytesRead;
-                bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+            if (!readSampleData(trackOutput, input)) {
+                // Canceled part way: the sample is incomplete, so it gets no metadata. The finally
+                // block below still closes the source.
+                return;
             }
 
             // The sample size is the whole byte count, across any resumed attempts, cast to int.
@@ -84,11 +97,35 @@
 
     @Override
     public void cancelLoad() {
-        // Do nothing
+        // The loading thread checks this before each read, so a read in progress still finishes.
+        loadCanceled = true;
     }
 
     @Override
     public boolean isLoadCompleted() {
         return loadCompleted;
     }
+
+    /**
+     * Copies the input to the track output until the input ends or the load is canceled, and keeps
+     * bytesLoaded in step with what was copied.
+     *
+     * @param trackOutput The output that receives the data.
+     * @param input The input to read from.
+     * @return True if the end of the input was reached, false if the load was canceled before that.
+     * @throws IOException If reading from the input fails.
+     */
+    private boolean readSampleData(TrackOutput trackOutput, DataSourceInput input)
+            throws IOException {
+        while (!loadCanceled) {
+            int bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+            // -1 marks the end of the input and must not be added to bytesLoaded.
+            if (bytesRead == -1) {
+                return true;
+            }
+            // Counted right after the read, so that a cancellation does not lose the last read.
+            bytesLoaded += bytesRead;
+        }
+        return false;
+    }
 }
